The calendar tests check the month header's title only once, after the purchase view has moved to next month. Nothing checks that a view opens with this month's title, or that the title keeps following the shown month after more than one step. A header that opens on a stale month or stops updating after one click would pass unnoticed. Both cases need coverage.

The purchase test opens the "Venc.Compras" view, asserts no dots on this month's page, then clicks header view 2 and compares header view 0's text with a title built inline. It builds day 1 of next month through dateutils._setdate and names it with dateutils._getmonthname plus the year. That is the only place the header text is looked at. The title shown right after calendario opens is never compared with anything. A second click is never made, so a header that updates once and then stops, or that gets the year wrong at a year boundary, goes unseen.

The fix is to check the header against the month being shown wherever that month is known. The inline title construction is the right approach: it uses the app's own month names, so the test does not depend on locale strings it would otherwise have to guess. Copying it into every new assertion would repeat four lines each time. Instead I move it into a small helper, monthTitle(months), that takes an offset from MONTH the way page, cell and dots already do. I add a second helper, header(c), that reads view 0's text. The purchase test then asserts monthTitle(0) right after open, before its dot check, and monthTitle(1) after the click. The old comment above the click describes header view 0 and the title check. I reword it so it only states what the click does, because the helper now carries the description of view 0.

A new test opens the Agenda view and clicks the next-month header view twice, asserting the title after each click. Looping months from 1 to 2 keeps the two assertions the same shape. When MONTH is November, the second step crosses into the next year, and when it is December, the first step does. monthTitle handles that through MONTH.plusMonths(months).getYear(), so the expected text then carries the new year. For a run in December 2025, the loop expects monthTitle(1) to be January's name plus " 2026", and the same for February. The old inline code only ever covered a single step, so it never needed a second year. I keep the idle(500) after each click, as the purchase test does, so the header has time to redraw.

Nothing else changes in the purchase test. Its Map.of() check on this month still runs, and so do the dots(1) check and the C-1 item text. The new title assertion on open comes first because it only needs the view open. If the header were still empty at that point, the failure would show up as a title mismatch rather than a dot mismatch, which is the clearer message. For a run in March 2025, the purchase test now expects the March title plus " 2025" on open and the April title plus " 2025" after the click. Before, only the April one was checked.

@@ -189,6 +189,20 @@
         return s.toString();
     }
 
+    /** The header title the app shows for the month of this month plus months. */
+    private static String monthTitle(int months) {
+        LocalDate m = MONTH.plusMonths(months);
+        // dateutils builds the ticks of day 1 of that month, so the expected title uses the app's
+        // own month name.
+        long ticks = b4a.example.dateutils._setdate(null, m.getYear(), m.getMonthValue(), 1);
+        return b4a.example.dateutils._getmonthname(null, ticks) + " " + m.getYear();
+    }
+
+    private static String header(calendario c) {
+        // Header view 0 shows the month title.
+        return ((TextView) c._calendarview._xpnl_header.GetView(0).getObject()).getText().toString();
+    }
+
     private static void tap(int months, int day) {
         // Clicking a cell selects that day and refills _clvitems with its entries.
         cell(months, day).performClick();
@@ -225,19 +239,31 @@
     public void purchaseDueDatesAppearOnTheNextMonthsPage() throws Exception {
         data();
         calendario c = open("Venc.Compras");
+        // The view opens on this month, and its header says so.
+        assertEquals(monthTitle(0), header(c));
         assertEquals(Map.of(), dots(0));
-        // Header view 0 shows the month title; clicking view 2 moves the view to the next month,
-        // as the title check below confirms.
-        View header = (View) c._calendarview._xpnl_header.GetView(0).getObject();
+        // Clicking header view 2 moves the view to the next month, as the title check below
+        // confirms.
         ((View) c._calendarview._xpnl_header.GetView(2).getObject()).performClick();
         idle(500);
-        // dateutils builds the ticks of day 1 of next month, so the expected title uses the app's
-        // own month name.
-        long next = b4a.example.dateutils._setdate(null, MONTH.plusMonths(1).getYear(), MONTH.plusMonths(1).getMonthValue(), 1);
-        assertEquals(b4a.example.dateutils._getmonthname(null, next) + " " + MONTH.plusMonths(1).getYear(), ((TextView) header).getText().toString());
+        assertEquals(monthTitle(1), header(c));
         assertEquals(Map.of(12, 1), dots(1));
         tap(1, 12);
         assertEquals("C-1 Frutas SL 50.00|", items(c));
+    }
+
+    @Test
+    public void eachNextClickAdvancesTheHeaderTitleByOneMonth() throws Exception {
+        data();
+        calendario c = open("Agenda");
+        View next = (View) c._calendarview._xpnl_header.GetView(2).getObject();
+        for (int months = 1; months <= 2; months++) {
+            next.performClick();
+            idle(500);
+            // The title follows every click, also across a year end when MONTH is November or
+            // December.
+            assertEquals(monthTitle(months), header(c));
+        }
     }
 
     @Test
